Callers cannot give the positive and negative buttons their text before the dialog is shown. The buttons are only looked up when the dialog is first created, which happens on the first show. Until then the public button fields are null, so code that builds a dialog and sets labels ahead of time would crash. The only alternative is a new layout for each wording. We want a chainable way, like the listener setter, to give each button its label at any time. The label should apply at the first show or at once if the dialog already exists.

Today the dialog inflates its layout in onCreate and only then looks up the views named "btn_positive" and "btn_negative" by resource name. It stores them in the public fields positiveButton and negativeButton. The field comment says as much: they stay null until onCreate runs, and Dialog runs it on the first show. Any caller that wants to relabel a button has two choices. It can wait until after show and then touch the field, or it can ship a separate layout. A caller that builds the dialog fluently, the way setListener returning BaseDialog invites, would write something like dialog.positiveButton.setText("OK") before show. That throws a NullPointerException because positiveButton is still null.

What is wanted is a chainable setter per button, in the same style as setListener, that remembers the text and applies it when the button exists. I will store the requested labels in two private CharSequence fields, positiveText and negativeText. A small private helper sets a TextView's text only when both the view and the text are non-null. In onCreate, right after the two findViewById calls, the helper applies whatever was stored. The public setters setPositiveText and setNegativeText store the value and also call the helper at once. A dialog that has already been created therefore updates its button immediately.

I prefer this to the alternatives the code suggests. Making callers go through the public fields after show keeps the ordering trap in place. Moving the lookups into the constructor is not possible because the content view is only set in onCreate. Adding a constructor parameter for the labels would multiply the already three constructors and would not help subclasses such as EditInputDialog or the reward dialogs that call this class's constructors. Storing the value and applying it lazily fits the existing lifecycle exactly.

Null deserves a decision. A null text means "leave the layout's own text alone". So a dialog where no setter is called behaves exactly as today, because onCreate then finds both stored texts null and the helper does nothing. Once a button has been relabelled, calling a setter with null after show does not restore the layout text. The view keeps what it shows, and I will say so in the field comment. Layouts without one of the buttons are also possible. findViewById then returns null, and the helper's null check on the view covers that instead of crashing.

Subclasses that override onCreate call super.onCreate first, as one of the reward dialogs does, and may set their own texts afterwards. Their texts still win over stored ones because the stored texts are applied inside super.onCreate. That keeps current subclass behaviour intact. The setters return BaseDialog. EditInputDialog narrows the return of setListener to its own type, and it does not need to do the same for these, so nothing it declares conflicts. The listener contract, the cancelable handling in onPositiveClick and onNegativeClick, and the show guard are untouched.

Take two examples. Under the present code, new BaseDialog(ctx, layout) followed by reading positiveButton and calling setText("OK") before show fails with a NullPointerException. Under the new code, setPositiveText("OK") then show shows "OK" on the positive button. The negative button keeps the text from its layout, since negativeText stays null. Second case: after the dialog is showing, setNegativeText("Later") changes the visible negative button to "Later" immediately, because the helper finds negativeButton already assigned.

The class header comment describes what the base offers. I will extend it with one sentence saying that button labels may be given before the first show. The comment on the two public fields stays true and needs no change.

A test should pin down four things. Text set before show appears on the right button after show. Text set after show applies immediately. Not setting any text leaves the layout's text. A layout lacking "btn_negative" does not crash when setNegativeText is called before or after show. A further check is that a subclass setting its own text after super.onCreate still sees its own text.

@@ -3,6 +3,7 @@
  * positive and negative buttons by resource name, and reports button taps to one optional
  * ActionListener. The cancelable flag decides whether a button tap also dismisses the dialog. show
  * does nothing when the dialog is already showing or its activity is finishing or destroyed.
+ * Button labels may be given before the first show; they are applied once the layout is inflated.
  */
 package app.dialog2;
 
@@ -33,6 +34,13 @@
      */
     public TextView positiveButton;
     public TextView negativeButton;
+
+    /**
+     * Labels requested through the text setters; null keeps whatever the button shows, which is
+     * the layout's own text unless a label was applied earlier.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     private ActionListener listener;
 
@@ -93,6 +101,8 @@
 
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
         QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
     }
@@ -114,6 +124,30 @@
         super.show();
     }
 
+    /**
+     * Sets the positive button's label; before the first show it is kept and applied in onCreate.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    /**
+     * Sets the negative button's label; before the first show it is kept and applied in onCreate.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyText(negativeButton, text);
+        return this;
+    }
+
+    private static void applyText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
     public BaseDialog setListener(ActionListener listener) {
         this.listener = listener;
         return this;
